When an animation is stopped or replaced while frames are still being decoded, leftovers of the old run leak into the next one. Old pictures can land among the new frames, the "all loaded" callback can fire too early, and the new listener can hear of failures that are not its own. A current frame can also reappear after stop. Once a run ends, by stop or by setting a listener again, nothing of it should reach the frames, the current frame or any listener, failures included. Its unstarted decodes should be skipped, and the new run should start with fresh playback counters.

The weakness is in how a decode result finds its way home. A FrameDecodeTask runs on the executor, and when it finishes, postResult asks getFrameHandler(AnimatedFrameLoader.this) for the handler at that moment. That is whichever handler the loader holds when the decode ends, not the one that ordered it. setListener puts a new FrameHandler into that field, so a task that straddles a restart delivers its bitmap to the wrong session.

The decoding flag looks as if it guards against this, but it belongs to a single handler. stop clears it on the old handler through cancelDecoding, while the new handler starts with decoding = true. A late result therefore skips the cancelled handler entirely and arrives at one that accepts it. The flag only helps if no new session begins before the last task is done.

Take a concrete case. The old animation has a decode of index 7 in flight, stop runs, and setListener starts a second animation whose initialCount is 3. Frames 0 and 1 of the new run are cached, then the old frame 7 comes in. Today it is put under key 7, the cache size becomes 3, and with preloading still true loadListener.onAllLoaded fires while frame 2 is missing. With the result bound to its own session, it goes to the cancelled handler and is dropped, the size stays 2, and the callback waits for frame 2.

A collision on the same index is just as bad. If the old task carries index 1 and finishes after the new frame 1 is stored, put replaces the new picture with the old one. Nothing in the message says which animation the bitmap came from, so the receiving side has no way to notice. Under the new lines that message never reaches the new handler, and key 1 keeps the picture that belongs to it.

Failures have their own gap. The MSG_DECODE_FRAME_FAILED branch goes straight to frameListener.onPanelUpdated without looking at decoding. If I only corrected the routing, a failure from an ended run would go back to the old listener after stop, which is still wrong. So that branch needs the same check, and a failed decode that finishes after stop becomes silent. Failures within a running session are reported exactly as they are now.

The simplest fix for the routing is to let the task remember its handler when it is constructed. The constructor keeps its three parameters, which matters because the class is public. The captured handler is the right one as long as the old handler is cancelled before it is replaced, because then only the current handler still creates tasks. I assume setListener and stop are called on the main thread, which is probably how the drawable uses them.

I considered a session number carried in each message and compared on arrival. It would work, but every message would need the extra value and every branch an extra comparison, while the handler object already is the session and already has a flag that says whether it is over. Binding to the handler uses what is there.

That ordering requirement shows a second hole: setListener today clears the cache and overwrites frameHandler without cancelling the previous one. Called twice in a row without stop, the first handler stays alive with its queued messages. It also leaves lastFrame and flipCount at the values of the previous run, whereas stop sets them to -1 and 0. A leftover flipCount probably eats into the new run's preload budget, and a leftover lastFrame may make the first request look like a repeat.

I put the shared part, cancelling, clearing the cache and setting the two counters, into one private method used by both stop and setListener. Calling stop itself from setListener would be shorter, but it also sets frameBitmap to null and lets go of the scratch bitmap and canvas. A restart without stop would then blank the current frame until a new one arrives. I would rather leave those alone, so the old current frame stays until the new run supplies one, as it does now.

The current frame loaded by startPreload has a different race. The lambda checks decoding on the executor thread and then writes the bitmap directly. If stop runs between the check and the write, frameBitmap is set to null and then filled again with a frame of the ended run. Sending the bitmap to the same handler and testing decoding there puts the check and the assignment in one step on the looper. The cost is that getCurrentFrame changes one looper turn later than before, which is acceptable.

Since dropped results are useless, decoding them is wasted work. A task that is still waiting in the executor when its session ends can look at the flag and return before opening the file, and the preload lambda can do the same. The flag is then written by whoever calls stop and read on executor threads, so I make it volatile. This check only saves effort; correctness rests on the check in the handler, because a session can end halfway through a decode.

One reentrant case deserves care. onAllLoaded is called in the middle of the success branch, and the listener may well call stop or setListener from there. When it returns, the branch carries on and calls onPanelChanged for a session that has just ended. Testing decoding once more before that call closes the gap. With today's lines the old frameListener still gets its notification in this situation.

The comments need to follow. The note on setCurrentBitmap says startPreload calls it from the executor thread, which will no longer hold. The comments on setListener, stop and decoding should describe what ending a session now covers. No public method changes its signature, and the message numbers stay as they are, with one new private number for the finished current frame.

A test can pin this down without timing tricks. Build a FrameDecodeTask while the first session is current, call setListener with a second pair of listeners, call postResult with a bitmap or null, and let the main looper run. The cache must not hold the task's index and the second frame listener must hear nothing from it. Further cases are a failure posted after stop, stop called from inside onAllLoaded with no onPanelChanged afterwards, and setListener called twice without stop, which must leave flipCount at 0 and lastFrame at -1. A plain run should also confirm that onAllLoaded still fires once when the first batch is in.

@@ -164,13 +164,16 @@
 
     /**
      * Marks the session running, drops cached frames and builds a fresh FrameHandler on the main
-     * looper, so both listeners are called on the main thread. Calling it again after stop is how
-     * decoding restarts, since stop leaves the old handler's decoding flag false.
+     * looper, so both listeners are called on the main thread. Calling it again is how decoding
+     * restarts, with or without a stop in between: the previous session is ended first, and its
+     * late results stay with its own cancelled handler.
      */
     @Override
     public void setListener(FrameAnimationDrawable.OnAllLoadedListener loadedListener, StateListener frameListener) {
+        // The old handler must be cancelled before it is replaced, so that only the current one
+        // still creates decode tasks.
+        endSession();
         running = true;
-        frameCache.clear();
         frameHandler = new FrameHandler(Looper.getMainLooper());
         frameHandler.setLoadListener(loadedListener);
         frameHandler.setFrameListener(frameListener);
@@ -233,12 +236,15 @@
         private static final int MSG_DECODE_FRAME_SUCCEED = 101;
         private static final int MSG_START_DECODE = 102;
         private static final int MSG_DECODE_FRAME_FAILED = 103;
+        private static final int MSG_CURRENT_FRAME_READY = 104;
 
         /**
-         * Cleared only by cancelDecoding; while false, reuse requests and decode results reaching
-         * the looper are dropped.
+         * Cleared only by cancelDecoding, and never set again, so it tells whether the session of
+         * this handler is still alive. While false, reuse requests and all decode results,
+         * failures included, are dropped on the looper. Executor threads read it too, to skip
+         * decodes that have not started yet.
          */
-        public boolean decoding = true;
+        public volatile boolean decoding = true;
         /**
          * Lets onAllLoaded fire once, the first time the cache holds the whole first batch.
          */
@@ -277,15 +283,21 @@
             final int currentFrame = getDuration();
             final String imgPath = framePaths[currentFrame];
             ThreadPools.getExecutor().submit(() -> {
+                // 会话已结束，无需再解码
+                if (!decoding) {
+                    return;
+                }
+
                 FileInputStream inputStream;
                 inputStream = FileUtils8.openFileInput(imgPath);
                 try {
                     // Decoded without the shared options, so this bitmap never comes from or goes
                     // to the reuse path.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // 解码已取消时不再更新当前帧
-                    if (decoding && bitmap != null) {
-                        setCurrentBitmap(AnimatedFrameLoader.this, bitmap);
+                    // The session may end at any moment while this thread works, so the frame is
+                    // handed to this handler, which checks the flag and stores it in one step.
+                    if (bitmap != null) {
+                        sendMessage(obtainMessage(MSG_CURRENT_FRAME_READY, bitmap));
                     }
                 } catch (Exception e) {
                     Logger5.logException(e);
@@ -352,10 +364,15 @@
                     break;
 
                 case MSG_DECODE_FRAME_FAILED:
+                    // 会话已结束，不再通知监听器
+                    if (!decoding) {
+                        return;
+                    }
+
                     index = msg.arg1;
 
-                    // A failure is still reported to the frame listener with first- and last-index
-                    // flags, but nothing is cached.
+                    // A failure in a live session is reported to the frame listener with first-
+                    // and last-index flags, but nothing is cached.
                     if (frameListener != null) {
                         frameListener.onPanelUpdated(index == 0, index == getFrameCountOf(AnimatedFrameLoader.this) - 1, index);
                     }
@@ -369,7 +386,8 @@
 
                     Bitmap bitmap = (Bitmap) msg.obj;
                     index = msg.arg1;
-                    // The main looper is the only place the cache grows.
+                    // The main looper is the only place the cache grows, and only with frames
+                    // that were decoded for this handler's own session.
                     getFrameCache(AnimatedFrameLoader.this).put(index, bitmap);
                     // With three frames or fewer there was no separate preload, so the frame at
                     // getDuration becomes current when it arrives.
@@ -378,15 +396,26 @@
                     }
 
                     // Compares the whole cache size, e.g. with 5 frames initialCount is 3 and the
-                    // third success fires the listener.
+                    // third success fires the listener. Frames of an earlier session never count.
                     if (preloading && getFrameCache(AnimatedFrameLoader.this).size() == initialCount && loadListener != null) {
                         loadListener.onAllLoaded();
                         preloading = false;
                     }
 
-                    if (frameListener != null) {
+                    // onAllLoaded may have stopped or restarted the loader, which ends this
+                    // session, so the flag is checked once more.
+                    if (decoding && frameListener != null) {
                         frameListener.onPanelChanged(index == 0, index == getFrameCountOf(AnimatedFrameLoader.this) - 1, index);
                     }
+                    break;
+
+                case MSG_CURRENT_FRAME_READY:
+                    // 解码已取消时不再更新当前帧
+                    if (!decoding) {
+                        return;
+                    }
+
+                    setCurrentBitmap(AnimatedFrameLoader.this, (Bitmap) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -403,17 +432,24 @@
 
     /**
      * Decodes one frame file on the executor and reports the bitmap and its index to the
-     * FrameHandler; it never touches frameCache itself.
+     * FrameHandler that was current when the task was created; it never touches frameCache
+     * itself.
      */
     public class FrameDecodeTask implements Runnable {
         public int frameIndex;
         public String framePath;
         public BitmapFactory.Options decodeOptions;
+        /**
+         * Handler of the session this task belongs to. The loader may hold a newer one by the time
+         * the decode ends, and that one must not see this result.
+         */
+        private final FrameHandler sessionHandler;
 
         public FrameDecodeTask(int index, String framePath, BitmapFactory.Options decodeOptions) {
             this.frameIndex = index;
             this.framePath = framePath;
             this.decodeOptions = decodeOptions;
+            this.sessionHandler = getFrameHandler(AnimatedFrameLoader.this);
         }
 
         public final void postResult(Bitmap bitmap, int msgId) {
@@ -423,12 +459,17 @@
             message.obj = bitmap;
             message.arg1 = frameIndex;
             // Routing through the handler keeps cache updates on the main looper; msgId counts
-            // only when the bitmap is non-null.
-            getFrameHandler(AnimatedFrameLoader.this).sendMessage(message);
+            // only when the bitmap is non-null. A cancelled handler drops the message.
+            sessionHandler.sendMessage(message);
         }
 
         @Override
         public void run() {
+            // 会话已结束，排队中的任务无需再解码
+            if (!sessionHandler.decoding) {
+                return;
+            }
+
             FileInputStream inputStream;
             inputStream = FileUtils8.openFileInput(framePath);
             Bitmap bitmap = null;
@@ -561,22 +602,32 @@
     }
 
     /**
-     * Decoding is cancelled before the cache is cleared so no pending result refills it; with
-     * running false, requestFrame does nothing until setListener runs again.
-     */
-    @Override
-    public void stop() {
+     * Ends the decoding session, if there is one, and resets what belongs to it alone: the cached
+     * frames and the playback counters. Decoding is cancelled before the cache is cleared so no
+     * pending result refills it. The current frame and the scratch bitmap are left to stop, so a
+     * restart does not blank the picture.
+     */
+    private void endSession() {
         if (frameHandler != null) {
             frameHandler.cancelDecoding();
         }
         frameCache.clear();
+        lastFrame = -1;
+        flipCount = 0;
+    }
+
+    /**
+     * Ends the session and drops the drawing state as well; with running false, requestFrame does
+     * nothing until setListener runs again.
+     */
+    @Override
+    public void stop() {
+        endSession();
         scratchBitmap = null;
         if (scratchCanvas != null) {
             scratchCanvas.setBitmap(null);
         }
         scratchCanvas = null;
-        lastFrame = -1;
-        flipCount = 0;
         running = false;
         frameBitmap = null;
     }
@@ -623,7 +674,8 @@
     }
 
     /**
-     * Called from the executor thread by startPreload and from the main looper on success.
+     * Called on the main looper only, by a handler whose session is still alive, so a frame cannot
+     * become current after stop.
      */
     public static Bitmap setCurrentBitmap(AnimatedFrameLoader loader, Bitmap bitmap) {
         loader.frameBitmap = bitmap;
